The colour visualiser's search field only reacts to the on-screen keyboard's search button. Pressing Enter on a hardware keyboard, or an IME that sends a plain Enter, does nothing useful. Enter should run the same search, once per press, as the search button does.

The listener returns false straight away unless the action id equals EditorInfo.IME_ACTION_SEARCH. When the field gets a hardware Enter, the framework calls onEditorAction with EditorInfo.IME_NULL and the KeyEvent attached. That call falls into the early return, and the default handling runs, so the query is never searched. On a device with a keyboard attached, or an emulator, typing "sage" and pressing Enter leaves the results untouched. Pressing the soft keyboard's search button with the same text does start searchProductsAndColors.

The smallest fix is to widen the opening guard. An IME_NULL call whose event carries KEYCODE_ENTER counts as a search request, and everything after that stays shared: trimming, the blank-query reset, the search, hiding the keyboard and the two analytics events. I prefer this to a separate key listener on searchEditText. Another listener would need its own registration in the fragment and would duplicate the search path. Keeping it here means the existing wiring, which constructs this listener with the fragment holder, gets the feature for free.

The awkward part is that a hardware Enter reaches this method more than once. It arrives as ACTION_DOWN, and then as ACTION_UP. Holding the key can also produce repeated downs. Searching on each of those would fire several subscriptions into disposables and log the analytics events several times. So only the first ACTION_DOWN with a repeat count of 0 runs the search. Any other Enter event is still consumed by returning true, so it doesn't insert a newline or fall back to default handling halfway through a press. A null keyEvent with IME_NULL is not treated as Enter and still returns false, as does any other action id. The header comment has to mention the Enter handling so it keeps describing what the class does.

Tests should pin down five cases. IME_ACTION_SEARCH with a null event searches exactly as before. IME_NULL with an Enter ACTION_DOWN and repeat 0 searches once and returns true. The matching ACTION_UP returns true without a second search. IME_NULL with some other key code returns false. A blank query typed before Enter should still just reset the field and return true.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search action in the colour visualiser. A blank query just resets the
+ * Handles the keyboard's search action in the colour visualiser, and treats a hardware Enter key
+ * press the same way, searching once per press. A blank query just resets the
  * field. A real query starts a product-and-colour search limited to the configured palette
  * collections, hides the keyboard, and logs two analytics events with the term.
  */
@@ -31,10 +32,18 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL with the key event attached and counts as a search.
+        boolean enterKey = i == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         // Other actions return false so the default handling
         // still runs.
-        if (i != EditorInfo.IME_ACTION_SEARCH) {
+        if (i != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
             return false;
+        }
+        // Only the first key-down of an Enter press searches; its repeats and key-up are consumed
+        // so the search and analytics events don't fire more than once.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
         ObjectHolder holder = this.fragmentHolder;
         ColoursVisualizerFragment coloursVisualizerFragment = (ColoursVisualizerFragment) holder.value;
